The rating screen trusts its starting intent completely. If it is opened without extras, or without a ride under "his", it crashes in onCreate. If the ride's id is blank or not a number, the screen opens normally and only crashes when the user taps the rate button, after they have already chosen stars and typed a remark. A ride id padded with spaces crashes the same way even though it holds a valid number. The screen should check the ride it receives when it opens. When there is nothing it can rate, it should close cleanly with a cancelled result instead of crashing, and it should accept an id with surrounding blanks.

Today onCreate reads the ride with getIntent().getExtras().getSerializable("his") and casts the result to ClsHistory. The comment above that line already admits the weakness: without any extras, getExtras returns null and the screen fails right there. A bundle without the "his" key does not fail on that line. The cast of null passes, and the next use, his.getRating(), throws instead. Either way the activity dies during creation.

The ride id is a second gap. It is kept as text on the history and is only parsed inside the click listener, with Integer.parseInt(his.getCorridaId()). A non-numeric id, an empty one or a null one all end in NumberFormatException, and they end there only when the button is tapped. Integer.parseInt rejects surrounding blanks as well. So a history carrying " 42 " produces a screen that looks fine until the user commits to a rating, and then it crashes with their remark lost.

Take some example ids. For "123", today and afterwards the same value 123 reaches setRating. For " 42 ", today the tap throws; afterwards the text is trimmed, 42 is sent, and the stars and remark go out as before. For "abc", or an intent that carries no extras at all, today the app crashes. Afterwards the screen finishes during onCreate with RESULT_CANCELED, and the user never sees a form they cannot submit.

I want all of this decided once, when the screen opens, because that is when the screen learns which ride it rates. I will read the extras defensively. When the bundle is null or the value under "his" is not a ClsHistory, the screen closes. The instanceof test covers both the missing key and a wrong type, so one check does the job of two. After that, the id is parsed into a new int field, and the click listener sends that field instead of parsing text on every tap. Parsing goes through a small helper. It returns null for a null id, for one that is empty after trimming, and for one that Integer.parseInt rejects. onCreate closes the screen on null.

Another option would be to keep the parse in onClick, catch the exception there and leave the screen open. That keeps showing a form that can never succeed, and the user has no way to correct a ride id anyway. Validating at open also puts the failure next to the cause, which is a bad intent from whoever started the screen. I also decided not to reject zero or negative ids. Nothing in these lines says what range the server accepts, and the first argument of setRating is already a literal 0, so I would only be guessing.

Closing uses its own helper. It sets RESULT_CANCELED, calls finish, and then applies the same slide-right pending transition that the success path in onSetRating uses, so the exit looks the same either way. RESULT_CANCELED is also what a back press yields. The dispatch screen starts this activity through an Intent. It probably does so with startActivityForResult and already treats anything other than RESULT_OK as "not rated", so it needs no change. That is worth checking, but it follows from the existing back-press path.

The early returns sit after setContentView and ClsUtil.setLanguage and before any view lookup, listener registration or CtrDispatch creation. A cancelled screen therefore never builds a controller and never registers an IneDispatch listener that could fire later on a finished activity. Returning from onCreate after finish is the normal Android pattern: the framework skips straight to destruction without showing the layout.

The his field is now assigned only after the type check, so every later use of it in onCreate works on a real ride. The comment on the rating bar about a never-rated ride still holds as written and stays. The comment in onClick about NumberFormatException becomes false, so I rewrite it to say the id was validated when the screen opened. I keep its remark that the stars come from the bar's current value rather than from the history.

The file header and the class Javadoc both describe when the screen closes. The header even says the rating listener is "the only place the screen closes", and that is no longer true. Both need a sentence about the cancelled close for a missing ride or an unusable id. Nothing public changes. The class name, the "his" key and the setRating call shape all stay as they are, so the existing test that checks the started component's class name is unaffected.

A test should pin down the new behaviour in four cases. Starting the activity with no extras finishes it with RESULT_CANCELED. A "his" history whose id is "abc" does the same. An id of " 42 " keeps the screen open and, on tap, makes setRating receive 42. A normal numeric id behaves exactly as before, and a successful rating still closes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored stars of a ride, lets the user change them and add a remark, and sends both
  * through CtrDispatch.setRating when the button is tapped. The answer comes back asynchronously to
- * the IneDispatch listener registered in onCreate, which is the only place the screen closes.
+ * the IneDispatch listener registered in onCreate, which closes the screen on success. The only
+ * other close is in onCreate itself, when the ride is missing or its id is not a number.
  * Every other callback is an empty body the interface requires.
  */
 package br.com.telletec.taxion.ui;
@@ -24,7 +25,8 @@
 
 /**
  * Rates the ride given as "his": stars and a remark sent with setRating. Closes with RESULT_OK
- * once the rating is stored; on a failure it stays open after the dialog's message.
+ * once the rating is stored; on a failure it stays open after the dialog's message. Closes at once
+ * with RESULT_CANCELED when no ride is given or the ride's id cannot be read as a number.
  */
 public class ActRating extends Activity {
 
@@ -32,6 +34,7 @@
 	private EditText txtRemark;
 	private Button btnRate;
 	private ClsHistory his;
+	private int corridaId;
 	private CtrDispatch ctrDisp;
 
 	@Override
@@ -46,9 +49,22 @@
 
 		setContentView(R.layout.lyt_act_rating);
 
-		// The starting intent must carry a serializable ClsHistory under "his". Without any
-		// extras, getExtras returns null and the screen fails here.
-		his = (ClsHistory) getIntent().getExtras().getSerializable("his");
+		// The starting intent must carry a serializable ClsHistory under "his" whose ride id is
+		// numeric. Without it there is nothing to rate, so the screen closes at once with
+		// RESULT_CANCELED instead of failing here or on the tap.
+		Bundle extras = getIntent().getExtras();
+		Object extra = (extras == null) ? null : extras.getSerializable("his");
+		if (!(extra instanceof ClsHistory)) {
+			closeWithoutRating();
+			return;
+		}
+		his = (ClsHistory) extra;
+		Integer parsedId = parseCorridaId(his.getCorridaId());
+		if (parsedId == null) {
+			closeWithoutRating();
+			return;
+		}
+		corridaId = parsedId.intValue();
 
 		rtbRating = (RatingBar) findViewById(R.id.rtbRating);
 		txtRemark = (EditText) findViewById(R.id.txtRemark);
@@ -62,10 +78,10 @@
 
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The ride id is kept as text on the history and parsed here, so a non-numeric id
-				// throws NumberFormatException on the tap. The rating sent is the bar's current
-				// float value, not the one read from the history.
-				ctrDisp.setRating(0, Integer.parseInt(his.getCorridaId()), rtbRating.getRating(), txtRemark.getText().toString(), true);
+				// The ride id was read and checked when the screen opened, so the tap sends it as
+				// is. The rating sent is the bar's current float value, not the one read from the
+				// history.
+				ctrDisp.setRating(0, corridaId, rtbRating.getRating(), txtRemark.getText().toString(), true);
 			}
 		});
 	}
@@ -101,4 +117,33 @@
 		});
 	}
 
+	/**
+	 * Reads the ride id kept as text on the history. Surrounding blanks are ignored; a missing,
+	 * empty or non-numeric id gives null, since no ride can be rated with it.
+	 */
+	private Integer parseCorridaId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED when there is no valid ride to rate, using the same
+	 * slide-right exit as a successful rating.
+	 */
+	private void closeWithoutRating() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
 }
